Reading a border's dash style only works when the XML text matches the constant name letter for letter, so a value differing only in case is rejected. Accept dash style names in any letter case, so hand-edited settings load. Unknown names must still fail as today, and written output must not change.

The dash style branch hands the element text straight to BorderDashStyle.valueOf, and enum lookup by name is exact. Any difference in case therefore produces an IllegalArgumentException, even when the intended constant is obvious. The comment in that branch states the restriction openly. Files produced by this class are fine, since the same comment says the value is written with name(); the trouble is text that a person or another tool has typed.

I want the leniency on the read side only. Upper-casing the text before valueOf would be shorter, but it assumes every constant is spelled in capitals, and if one is not, exact text that loads today would stop loading. Comparing each constant's own name with equalsIgnoreCase makes no such assumption, and it does not depend on the default locale, so a Turkish machine treats the letter i the same way as any other.

Suppose the enum has a constant named SOLID. The text SOLID gives that constant both now and afterwards. The text solid throws today and will give SOLID. Text such as wavy, matching no constant in any case, falls out of the loop and reaches valueOf, so the caller gets the same IllegalArgumentException. A null value matches nothing either and still ends in valueOf's NullPointerException. I leave surrounding spaces alone: text with padding fails today and keeps failing. The one theoretical catch is two constants differing only in case, where the first declared would win; that is very unlikely, but worth a glance at the enum.

BarcodeGenerationSerializer reads the border through readElement and writes it back under the name Border, so it gains the tolerance without any change of its own. A border read from lower-case text is written back with the constant's proper name. A test should go over every constant with its exact, lower-case and mixed-case name, and pin that an unknown name still throws.

@@ -53,9 +53,9 @@
 					}
 					case 1:
 					{
-						// Read with valueOf and written with name(), so the text must be the exact
-						// constant name.
-						parameters.setDashStyle(BorderDashStyle.valueOf(reader.getValue()));
+						// Written with name(), but read without regard to case, so hand-edited text
+						// is accepted too.
+						parameters.setDashStyle(parseDashStyle(reader.getValue()));
 						break;
 					}
 					case 2:
@@ -107,6 +107,19 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Finds the dash style whose constant name equals the text, ignoring case.
+	 */
+	private static BorderDashStyle parseDashStyle(String text)
+	{
+		for (BorderDashStyle style : BorderDashStyle.values())
+		{
+			if (style.name().equalsIgnoreCase(text)) return style;
+		}
+		// Nothing matched, so valueOf is left to raise its usual exception for an unknown name.
+		return BorderDashStyle.valueOf(text);
+	}
+
 	private void readAttributes(XmlReader reader, BorderParameters parameters)
 	{
 		while (reader.moveToNextAttribute())
